The measure policy builds one shifted layout per step between the primary index and the movable index on each edge. It always walks the whole distance. On a long line where those indices sit far apart, every measurement allocates a long chain of layouts. Each one is derived from the previous, so the work grows with the item count. Callers have no way to bound this. I want an optional limit on how many shift steps each edge may take. Existing construction must keep today's unbounded behaviour, and a negative limit must be rejected at construction.

Today `calculateSize` asks `lineBreaker` for a base layout and then builds two lists, `first` and `last`. When the first primary slot is not inside the start edge, the start list gets one `LayoutShifts.moveSlot` result per step, with `amount = layout.firstMovableIndex - firstIndex` steps. The end side mirrors this with `amount = lastIndex - layout.lastMovableIndex`. Each step takes the layout appended by the previous step via `ListHelpers.last`, shifts it, and appends the result. Each step other than one starting at the first or last item also runs a linear scan over the shifted layout's items to find the end of the moved range. So both the list length and the work grow with the distance between the two indices, and this happens on every `calculateSize` call, and `lineState` is overwritten every time.

Nothing in the policy lets a caller trade fidelity for cost. The only knobs are the breaker and the two spacings. A caller measuring a long line has to accept however many steps the indices dictate. A bound on the chain length is the natural option here, and it belongs in this class because the class is what decides how many steps to take.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes `maxShiftSteps`. The old constructor passes a public constant equal to `Integer.MAX_VALUE`. Existing callers therefore compile unchanged and get exactly the old step counts. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative cap would silently behave like zero through `Math.min`, and that hides a caller mistake. Zero itself is meaningful: it skips the stepped shifts entirely.

I apply the cap only to the loop bound, not to `amount`. Both sides have a special case: when `amount <= 0` and the primary slot's `cutoff` is positive, a single `moveSlot(layout, 0, 0, ...)` is appended instead of running the loop. If I capped `amount` itself, a cap of zero would turn a line with real steps to take into that cutoff case. The result would be an unrelated zero-range shift. So `amount` keeps its meaning of "steps the indices call for", which still drives the cutoff test. A separate `steps = Math.min(amount, maxShiftSteps)` bounds the loop. When `amount` is zero or negative, `steps` equals `amount`, so the loop still runs no steps, as it does now.

The chaining matters for how a capped list looks. Each step builds on the previous layout, so stopping early leaves the last entry partially shifted rather than skipping intermediate entries. That is the honest meaning of a cap. An alternative would sample every k-th step, but `moveSlot` is always applied to the previous layout and the scan depends on the shifted layout's `lastMovableIndex` or `firstMovableIndex`. Sampling would still have to compute the skipped steps, so it saves nothing. Truncation is the only variant that actually reduces the work.

The spacing replacement after each loop stays as it is. It still replaces the last entry with its `withSpacing` form. With a cap, that entry is simply the last step actually taken, or the base layout at index 0 when no step ran. The existing comment already covers the no-step case, so it stays true. The start side's comment claiming that firstPrimaryIndex 1 and firstMovableIndex 4 "give three moveSlot entries" becomes conditional, and I mend it. I also mend the class header, which says further entries come from chained steps without a bound.

Here is an example on the start edge: firstPrimaryIndex 1, firstMovableIndex 4, the primary slot outside the edge, and `leadingSpacing` 8. Under the present lines, `first` holds the base layout and three chained shifts. The third shift is then replaced by its spacing form, giving four entries. With a cap of 1, the loop runs once, and `first` holds the base layout and the spacing form of that single shift, two entries. With a cap of 0, the loop does not run and the base layout itself at index 0 is replaced by its spacing form, leaving one entry. With `leadingSpacing` 0 and cap 0, `first` is just the base layout.

On the end edge the same holds with `amount = lastIndex - layout.lastMovableIndex`. With lastPrimaryIndex 5 and lastMovableIndex 2, three steps are taken today. A cap of 2 takes the steps with `startLineIndex` 5 and 4 and stops. The start sides of the moved ranges stay `firstIndex` and `lastIndex` as before, because the cap only shortens the loop.

The inside-edge branches are untouched. They never ran the loop, so the cap cannot affect them. `SizeStrategy` still receives both lists, the constraints and both spacings in the same order. `calculateSize` still returns the rounded item size or `availableWidth`, though the size may differ under a cap because the strategy sees fewer layouts.

A test should pin down several things. With the default constructor, list lengths match the index distance as today. A cap shorter than the distance truncates both lists to cap plus one entries when spacing is zero. A cap of zero with nonzero spacing yields a single spacing-adjusted entry rather than a cutoff shift. A line whose `amount` is zero with a positive cutoff still gets the zero-range `moveSlot` regardless of the cap. A negative cap throws at construction.

@@ -2,8 +2,10 @@
  * Measures a line of items by asking a breaker callback for a base layout at the given width and
  * height, then building two lists of shifted layouts, one for the start edge and one for the end
  * edge. Each list begins with the base layout. Further entries come from chained
- * LayoutShifts.moveSlot steps, and when the matching spacing is nonzero the last entry is swapped
- * for a LayoutShifts.withSpacing result. The base layout, both lists, the constraints and both
+ * LayoutShifts.moveSlot steps, at most maxShiftSteps of them per edge, and when the matching
+ * spacing is nonzero the last entry is swapped for a LayoutShifts.withSpacing result. Stopping
+ * early leaves the last entry partially shifted, since each step builds on the previous one.
+ * The base layout, both lists, the constraints and both
  * spacings are packed into a SizeStrategy and published through lineState. calculateSize returns
  * the strategy's rounded item size, or the available width when the strategy is not valid.
  */
@@ -30,10 +32,35 @@
      */
     public final ObservableState lineState;
 
+    /**
+     * Step limit used by the three-argument constructor; it never truncates the chain of shifted
+     * layouts, so every step between the primary and movable indices is taken.
+     */
+    public static final int UNLIMITED_SHIFT_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the moveSlot steps taken for each edge. The cutoff case and the spacing
+     * adjustment are not counted as steps.
+     */
+    public final int maxShiftSteps;
+
     public LineBreakMeasurePolicy(final Callback2 lineBreaker, final float leadingSpacing, final float trailingSpacing) {
+        this(lineBreaker, leadingSpacing, trailingSpacing, UNLIMITED_SHIFT_STEPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops each edge's chain of shifted layouts after
+     * maxShiftSteps moveSlot steps. Zero skips the stepped shifts entirely, leaving the base layout
+     * as the entry that a nonzero spacing adjusts.
+     */
+    public LineBreakMeasurePolicy(final Callback2 lineBreaker, final float leadingSpacing, final float trailingSpacing, final int maxShiftSteps) {
+        if (maxShiftSteps < 0) {
+            throw new IllegalArgumentException("maxShiftSteps must not be negative: " + maxShiftSteps);
+        }
         this.lineBreaker = lineBreaker;
         this.leadingSpacing = leadingSpacing;
         this.trailingSpacing = trailingSpacing;
+        this.maxShiftSteps = maxShiftSteps;
         this.lineState = StateFactory.mutableStateOf(SizeStrategy.EMPTY);
     }
 
@@ -76,7 +103,8 @@
             } else {
                 first = annotations;
                 // Number of shift steps from the primary index up to the movable one, e.g.
-                // firstPrimaryIndex 1 and firstMovableIndex 4 give three moveSlot entries.
+                // firstPrimaryIndex 1 and firstMovableIndex 4 give three moveSlot entries when
+                // maxShiftSteps allows that many. The cutoff test below uses this uncapped count.
                 int amount = layout.firstMovableIndex - firstIndex;
                 // With no steps to take but a positive cutoff on the first primary slot, one
                 // moveSlot from 0 to 0 on the base layout replaces the loop.
@@ -84,8 +112,10 @@
                     annotations.add(LayoutShifts.moveSlot(layout, 0, 0, width, height));
                 } else {
                     // Each step shifts the layout appended by the previous step, so the shifts
-                    // build on one another rather than each starting from the base layout.
-                    for (int lineIndex = 0; lineIndex < amount; lineIndex++) {
+                    // build on one another rather than each starting from the base layout. The
+                    // chain stops after maxShiftSteps steps even when amount is larger.
+                    int steps = Math.min(amount, maxShiftSteps);
+                    for (int lineIndex = 0; lineIndex < steps; lineIndex++) {
                         ItemLayout lineToAdd = (ItemLayout) ListHelpers.last(first);
                         int startLineIndex = firstIndex + lineIndex;
                         // Default end of the moved range is the last item index; only the step
@@ -151,7 +181,10 @@
                 if (amount <= 0 && layout.lastPrimary().cutoff > 0.0F) {
                     annotations.add(LayoutShifts.moveSlot(layout, 0, 0, width, height));
                 } else {
-                    for (int lineIndex = 0; lineIndex < amount; lineIndex++) {
+                    // Capped the same way as the start side; amount itself stays uncapped for the
+                    // cutoff test above.
+                    int steps = Math.min(amount, maxShiftSteps);
+                    for (int lineIndex = 0; lineIndex < steps; lineIndex++) {
                         ItemLayout lineToAdd = (ItemLayout) ListHelpers.last(last);
                         // Walks downward from lastPrimaryIndex, one index per step.
                         int startLineIndex = lastIndex - lineIndex;
